The goal specification tree answers only one question about triggers: which events trigger a given goal. The checker needs the reverse and the aggregate views as well. It needs to know which goals a given event triggers and the distinct set of trigger events across the whole model. It also needs to know which trigger events are missing from the event-to-parameters map before that map replaces the counter. Callers also have no way to tell whether an event spec is one of the two fixed events. These queries should live on the tree, so callers stop rebuilding them by hand with nested loops.

Today the tree gives per-goal trigger information through getTriggerEvents. That method copies the values of super.getTriggers(spec) into a fresh LinkedList, so callers may change the result freely. getSpecGoals hands back Goals.values(). Anything beyond a single goal's triggers has to be assembled by the caller. The goal instance tree module already does this: it loops over getSpecGoals and calls getTriggerEvents for each goal, once merely to touch it and again to walk the events. A second place probably builds the same pairing into a goal-to-triggers map of its own. The data is all here, but the tree offers no way to ask for it.

There are three gaps. The first is the reverse direction. Given an event, which goals does it trigger? The checker thinks in events (achieved, nothing happened, and the model's own triggers), so this is the natural question to ask during exploration. Answering it now means scanning every goal by hand each time.

The second is the whole-model view. The distinct trigger events of the tree form exactly the set the event counter should know about. addEventsWithParams throws away the old counter and builds a new EventCount from whatever map it is given. If that map leaves out a trigger event, the new counter silently knows nothing about it. Nothing in the tree helps a caller catch that before the counter is replaced.

The third gap is in the staticEvents enum. It builds one EventSpec per constant, with empty parameters, but it offers no way to go from an EventSpec back to the constant. A caller holding an event cannot ask whether it is achievedGoal or nothingHappened without comparing against each constant's getEventSpec by hand.

For the enum I want a static forEventSpec that returns the matching constant or null, plus isStaticEvent as a boolean wrapper. I match by identity (==). Each constant creates its spec once in its constructor and getEventSpec always returns that same instance, so identity is exact. It also does not depend on how EventSpec defines equality. Another spec that happens to share a name is not a fixed event in the checker's sense.

For the tree I want four queries, all built on getSpecGoals and getTriggerEvents rather than on the superclass internals. getTriggerEventsBySpec gives a goal-to-triggers map, in a LinkedHashMap, so its order follows getSpecGoals. getAllTriggerEvents gives the distinct events in a LinkedHashSet, in first-seen order. getGoalsTriggeredBy(event) gives the goals whose trigger collection contains the event. getTriggerEventsMissingFrom(map) gives the trigger events that have no key in an event-to-parameters map, leaving out the two fixed events. Those fixed events are not triggers in the model, and the counter is probably fed them separately.

I considered keeping a prebuilt index inside the tree instead of computing on demand. That would need to know when the superclass finishes loading goals and triggers, and nothing in this class hooks into that. A stale index would be worse than a repeated scan. The models are small and these queries run at setup time, so computing each time is fine. Building on getTriggerEvents also means every returned collection is freshly made, which matches the promise already written on that method.

The set and contains operations rely on EventSpec equality. EventSpec is already used as a key in the event-to-parameters map, so its equals and hashCode are probably meaningful. I still need to check that, because a plain identity equality would make getTriggerEventsMissingFrom report events that are present under a different instance. If getTriggers can return null for a goal without triggers, getTriggerEvents would already fail on it. The new queries inherit that behaviour and do not change it. I leave it alone rather than quietly redefining what getTriggerEvents does.

The wrapping constructor needs a note. It stores another tree in the tree field, but getSpecGoals still returns this object's own Goals, and getTriggerEvents asks super.getTriggers on this object. Every query, new or old, answers for this tree and not for the wrapped one. I state that in the constructor's comment instead of redirecting the queries to the wrapped tree. Redirecting would change what getSpecGoals returns for the test that builds the tree this way. I add a pointer in the addEventsWithParams comment to the missing-trigger check, since that is the moment it matters. The class header comment gets a sentence about the new lookups, so it still describes what the class holds and offers.

Here is an example. Say the tree has goals G1 triggered by e1 and G2 triggered by e1 and e2, and the map passed to the counter holds only e1. Today a caller can get [e1] for G1 and [e1, e2] for G2, and nothing else without its own loops. With the new queries, getAllTriggerEvents gives {e1, e2} and getGoalsTriggeredBy(e1) gives G1 and G2 in the order getSpecGoals yields them. getGoalsTriggeredBy(e2) gives only G2. getTriggerEventsMissingFrom on that map gives {e2}, so the caller learns before calling addEventsWithParams that e2 would go uncounted.

A second example covers the enum. staticEvents.forEventSpec(staticEvents.achievedGoal.getEventSpec()) returns achievedGoal. A spec built elsewhere as new EventSpec("achieved", ...) returns null, because it is a different instance. isStaticEvent(null) is false, because no constant's spec is null. If the model's trigger set somehow held a fixed event's spec, getTriggerEventsMissingFrom still leaves it out, because it removes each constant's spec from the result.

No existing behaviour changes. The constructors, the compresser width, addEventsWithParams, getTriggerEvents and getSpecGoals keep their code, and only their comments grow. The module's current calls compile and return what they return today. The new imports are LinkedHashMap, LinkedHashSet and Set from java.util, which the file already draws from.

A test should pin down a few things. It should check the reverse lookup for an event shared by two goals and for an event no goal uses, which should give an empty collection. It should check that getAllTriggerEvents has no duplicates and that changing its result leaves later calls unaffected. It should check that getTriggerEventsMissingFrom returns an empty set for a complete map and the exact leftovers for a partial one. For the enum, it should check that both constants round-trip through forEventSpec and that a look-alike spec does not.

@@ -2,7 +2,9 @@
  * Goal specification tree that also holds an event counter, a byte compresser and two fixed events
  * with no parameters. Each constructor installs a DefaultInstanceFactory and an 8-wide compresser.
  * The event counter can be replaced later by addEventsWithParams. The wrapping constructor keeps
- * another tree and leaves the counter unset.
+ * another tree and leaves the counter unset. Beyond per-goal triggers, the tree answers which goals an
+ * event triggers, which distinct events trigger anything, and which triggers an event-to-parameters
+ * map leaves out; the fixed events can be recognised from their specs.
  */
 package edu.ellavo.cis.agenttool.gmc.bogor.ext.goalmodel;
 
@@ -13,8 +15,11 @@
 import edu.ellavo.cis.macr.organization.model.identifiers.UniqueIdentifier;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class GoalSpecificationTreeExtension<T extends GoalInstanceExtension> extends GoalSpecificationTree<T>{
@@ -35,6 +40,23 @@
 		
 		public EventSpec getEventSpec() {
 			return event;
+		}
+		
+		/**
+		 * Returns the fixed event whose spec is the given one, or null when it is not one of them.
+		 * Specs are matched by identity, since each fixed event holds exactly one spec instance.
+		 */
+		public static staticEvents forEventSpec(EventSpec spec) {
+			for (staticEvents e : values()) {
+				if (e.event == spec) {
+					return e;
+				}
+			}
+			return null;
+		}
+		
+		public static boolean isStaticEvent(EventSpec spec) {
+			return forEventSpec(spec) != null;
 		}
 	}
 	
@@ -75,7 +97,8 @@
 
 	
 	/**
-	 * The event counter stays null here until addEventsWithParams runs.
+	 * The event counter stays null here until addEventsWithParams runs. Goal and trigger queries
+	 * answer for this tree's own goals, not for the wrapped tree.
 	 */
 	public GoalSpecificationTreeExtension(GoalSpecificationTree<GoalInstanceExtension> tree) {
 		super();
@@ -90,7 +113,8 @@
 	
 	
 	/**
-	 * Replaces the whole counter, so any counts gathered before are dropped.
+	 * Replaces the whole counter, so any counts gathered before are dropped. Trigger events without
+	 * an entry in the map can be found beforehand with getTriggerEventsMissingFrom.
 	 */
 	public void addEventsWithParams(Map<EventSpec, Vector<Object>> eventsWithParams) {
 		this.eventCount = new EventCount(eventsWithParams);
@@ -106,7 +130,7 @@
 	
 	/**
 	 * Copies the trigger values into a new list, so callers can change the result without touching
-	 * the tree's triggers.
+	 * the tree's triggers. The trigger queries below are built on it, so their results are fresh too.
 	 */
 	public Collection<EventSpec> getTriggerEvents(GoalSpecification spec) {
 		Collection<EventSpec> result = new LinkedList<EventSpec>();
@@ -117,6 +141,57 @@
 		return result;
 	}
 	
+	/**
+	 * Maps every goal specification to a copy of its trigger events, in getSpecGoals order.
+	 */
+	public Map<GoalSpecification, Collection<EventSpec>> getTriggerEventsBySpec() {
+		Map<GoalSpecification, Collection<EventSpec>> result = new LinkedHashMap<GoalSpecification, Collection<EventSpec>>();
+		for (GoalSpecification spec : getSpecGoals()) {
+			result.put(spec, getTriggerEvents(spec));
+		}
+		return result;
+	}
+	
+	/**
+	 * Every distinct trigger event of the tree, in the order first met over getSpecGoals.
+	 */
+	public Set<EventSpec> getAllTriggerEvents() {
+		Set<EventSpec> result = new LinkedHashSet<EventSpec>();
+		for (GoalSpecification spec : getSpecGoals()) {
+			result.addAll(getTriggerEvents(spec));
+		}
+		return result;
+	}
+	
+	/**
+	 * Goal specifications that list the given event among their triggers, in getSpecGoals order.
+	 */
+	public Collection<GoalSpecification> getGoalsTriggeredBy(EventSpec event) {
+		Collection<GoalSpecification> result = new LinkedList<GoalSpecification>();
+		for (GoalSpecification spec : getSpecGoals()) {
+			if (getTriggerEvents(spec).contains(event)) {
+				result.add(spec);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Trigger events with no entry in the given event-to-parameter-names map, so a counter built
+	 * from that map would not know them. The fixed events are never reported.
+	 */
+	public Set<EventSpec> getTriggerEventsMissingFrom(Map<EventSpec, Vector<Object>> eventsWithParams) {
+		Set<EventSpec> result = getAllTriggerEvents();
+		result.removeAll(eventsWithParams.keySet());
+		for (staticEvents e : staticEvents.values()) {
+			result.remove(e.getEventSpec());
+		}
+		return result;
+	}
+	
+	/**
+	 * Goal specifications of this tree; the trigger queries above walk them in this order.
+	 */
 	public Collection<GoalSpecification> getSpecGoals() {
 		return Goals.values();
 	}
